The fourteen-match list assumes every match it gets from the server is well formed, and a bad field can crash the screen. A match time shorter than the expected "yyyy-MM-ddTHH:mm:ss" shape throws while a row is bound, and again when the row is tapped. A start time that cannot be read, or one in the future, turns the live-minute label into nonsense. A font resource that fails to load stops row creation. Malformed data should degrade to a plainer display instead, so one bad record cannot take down the list or the tap.

The adapter fills each row straight from a MatchListBean and trusts the shape of every field it reads. Three places take that trust far enough to throw or to print a wrong label. My goal is for bad data to fall back to a simpler display instead of failing. Well-formed data must come out exactly as it does now.

The first problem is the match time. In onBindViewHolder the row calls substring(5, length - 3) on getMatchTime() and then replaces T with a space. The comment there already admits that a value shorter than eight characters makes substring throw. At length 8 the cut is substring(5, 5), which is only empty. At length 7 the end index is 4, which is below the start index of 5, so the call throws StringIndexOutOfBoundsException. The throw happens during binding, so the RecyclerView goes down with it. The click listener repeats the same expression after its StringUtils.isEmpty check. A short value that somehow survives binding would still crash the tap.

I want a single place that owns this formatting, so the row and the click cannot drift apart again. A private static formatter, with the minimum length of eight held in a constant, covers both callers. A null or empty value gives "". That is what the click already reports for an empty time, and the bind never reaches the formatter with one because it keeps its own null-and-empty guard. A value shorter than eight characters comes back as it arrived, with T turned into a space. Anything else gets the current cut. I considered showing nothing for a malformed time. I chose the raw text because it tells the user and anyone reading the analytics what actually came down the wire, and it is still clearly short.

Two examples show the result. The value "2024-05-06T19:30:00" has 19 characters, so the cut keeps indices 5 up to 16. That gives "05-06T19:30" and then "05-06 19:30", the same as today. The value "19:30" has 5 characters. Today it throws in the bind. With the formatter the row shows "19:30", and a tap reports "19:30" as the time.

The second problem is the live minute in statusText. It subtracts DateHelper.parseDateToMillis of the start time from the current time and then divides down to minutes. I do not know exactly how that helper fails. It has no checked exception, since it is called here without one, so a bad string probably either throws a runtime exception or returns a sentinel such as zero. A runtime exception would escape statusText, which runs during the bind and again in the click. A zero would make the elapsed time the whole span since the epoch. The int cast saturates that to Integer.MAX_VALUE milliseconds, so a first-half row would read "35791+'". A start time in the future, for example from a skewed device clock, gives a negative minute such as "-3'".

I will move the minute arithmetic into a small static helper. It returns -1 whenever the minute cannot be trusted: the parse throws a runtime exception, the parsed instant is zero or negative, or the elapsed time is negative. No real kick-off lies at or before the epoch, so a non-positive instant is safe to treat as a parse failure. statusText then writes the first-half and second-half minute only when the helper gives zero or more. Otherwise timeStr stays empty, and the label becomes the bare phase name with a trailing space. That matches what the existing comment says already happens when there is no start time at all, and I will widen that comment to cover an unreadable one.

I want the arithmetic for good input to stay bit for bit the same. The current expression casts to int first and divides afterwards, so the elapsed milliseconds saturate at Integer.MAX_VALUE before becoming minutes. The helper clamps the long elapsed value to Integer.MAX_VALUE, casts, and then divides by 60 and by 1000 in the same order. For any non-negative elapsed time this gives the old result. Ten minutes after kick-off, 600,000 ms, still gives 10. With status 3 that is 55 and the label "下半场 55'". Status 2 does not depend on the minute, since its case returns the fixed "中场 45'" label. Statuses -1, 4 and 5 clear timeStr exactly as before.

With a start time of "2099-01-01T00:00:00" and status 1, today's code prints a negative minute with a mark. The new code prints "上半场 ", with the trailing space. With an unparsable start time, whatever the helper does today, the new code prints that same bare label.

The third problem is the font. loadTypeface calls ResourcesCompat.getFont, which throws Resources.NotFoundException when the resource cannot be loaded. The MatchHolder constructor calls loadTypeface, so a font failure would make onCreateViewHolder fail and no match row could be created. The constructor already handles a null result by keeping the layout's font, and its comment says so. Turning the exception into that same null result is therefore the natural fallback. I will not cache the failure, which matches how a null context is treated. A later holder simply tries again, and the static field is only set once a load succeeds. This needs an import of android.content.res.Resources.

I deliberately leave the adapter's other quirks alone. A null team name or league keeps the recycled text, the header numbering works as it does, and setItems keeps its handling. None of those throws, and changing what they display would be a behaviour change nobody asked for. The status checks that wrap getStatus in StringUtils.isEmpty are odd, but they cannot fail on their own, so I leave them too.

Callers see no API change. The fragment still constructs the adapter with a context and calls setItems, and the fragment test still reads getList and passes a sublist back. Both new helpers are private and static, like loadTypeface. Analytics for a well-formed row get the same status text and time strings as before. For a malformed row the tap now reports data instead of crashing.

A test should pin the formatter first. "2024-05-06T19:30:00" must give "05-06 19:30", an eight-character value must give "", "19:30" must give "19:30", and null must give "". For statusText, a status-1 item whose start time is in the future, or cannot be parsed, should give the bare first-half label. A status-3 item that started ten minutes ago should still give "下半场 55'". A bind of a row with a seven-character match time should complete without throwing and show that text. Triggering the row's click should not throw either.

@@ -9,6 +9,7 @@
 package app.lottery.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,9 @@
 
   /**
    * Returns the cached font if there is one. With a null context it returns null without caching,
-   * so a later call with a real context can still load it.
+   * so a later call with a real context can still load it. A font resource that cannot be loaded
+   * also gives null without caching, so the holder keeps the layout's font instead of failing to
+   * be created.
    */
   private static Typeface loadTypeface(Context context) {
     if (typeface != null) {
@@ -59,7 +62,11 @@
     if (context == null) {
       return null;
     }
-    typeface = ResourcesCompat.getFont(context, R.font.bebasneue);
+    try {
+      typeface = ResourcesCompat.getFont(context, R.font.bebasneue);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
     return typeface;
   }
 
@@ -72,14 +79,56 @@
     this.context = context;
   }
 
+  /** Shortest match time the row format can cut: five leading and three trailing characters. */
+  private static final int MIN_MATCH_TIME_LENGTH = 8;
+
+  /**
+   * Formats a match time for the row and for click analytics. A "yyyy-MM-ddTHH:mm:ss" value drops
+   * its first five and last three characters and turns T into a space, giving "MM-dd HH:mm". A null
+   * or empty value gives an empty string, and a value too short to cut is returned as it arrives
+   * with T turned into a space, so malformed data never throws while binding or on a tap.
+   */
+  private static String formatMatchTime(String matchTime) {
+    if (matchTime == null || matchTime.isEmpty()) {
+      return "";
+    }
+    if (matchTime.length() < MIN_MATCH_TIME_LENGTH) {
+      return matchTime.replaceAll("T", " ");
+    }
+    return matchTime.substring(5, matchTime.length() - 3).replaceAll("T", " ");
+  }
+
+  /**
+   * Whole minutes since the given start time, or -1 when the minute cannot be trusted: the time
+   * does not parse, parses to a non-positive instant, or lies in the future. T is replaced so the
+   * string matches the parse pattern. The elapsed milliseconds are capped to int before the
+   * divisions turn them into minutes: 1,800,000 ms gives 1800000 / 60 / 1000 = 30.
+   */
+  private static int elapsedMinutes(String startTime) {
+    long startMillis;
+    try {
+      startMillis = DateHelper.parseDateToMillis(startTime.replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
+    } catch (RuntimeException e) {
+      return -1;
+    }
+    if (startMillis <= 0) {
+      return -1;
+    }
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    if (elapsedMillis < 0) {
+      return -1;
+    }
+    return (int) Math.min(elapsedMillis, Integer.MAX_VALUE) / 60 / 1000;
+  }
+
   /**
    * Builds the status label shown in tv_match_status and sent with click analytics: a Chinese
    * phase name, plus a running minute for the first and second half.
    */
   private String statusText(FourteenGameData.MatchListBean item) {
     String timeStr = "";
-    // Without a start time no minute is computed, so live phases get just their name and a
-    // trailing space.
+    // Without a start time, or with one that cannot be used, no minute is computed, so live phases
+    // get just their name and a trailing space.
     if(item.getStartTime() != null){
       String originalTimeStr = item.getStartTime();
       item.getMatchTime();
@@ -97,19 +146,16 @@
         if (status == 5) {
           timeStr = "";
         }
-        // Elapsed time since kick-off; T is replaced so the string matches the parse pattern. The
-        // cast to int happens before the divisions, which turn milliseconds into whole minutes:
-        // 1,800,000 ms gives 1800000 / 60 / 1000 = 30.
-        int minute = (int) Math.ceil(
-                System.currentTimeMillis() - DateHelper.parseDateToMillis(originalTimeStr.replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss")
-        ) / 60 / 1000;
+        // Elapsed whole minutes since kick-off, or -1 when the start time is unreadable or in the
+        // future; a -1 leaves timeStr empty for both halves.
+        int minute = elapsedMinutes(originalTimeStr);
         // First half: 30 gives "30'", while anything past 45, such as 47, gives "47+'".
-        if (status == 1) {
+        if (status == 1 && minute >= 0) {
           timeStr = minute > 45 ? "" + minute + "+\'" : "" + minute + "\'";
         }
         // Second half adds 45 to the minutes since the start time: 10 gives "55'", and 50 gives
         // "95" with no minute mark because the total passes 90.
-        if (status == 3) {
+        if (status == 3 && minute >= 0) {
           timeStr = minute + 45 > 90 ? "" + (minute + 45) + "" : "" + (minute + 45) + "\'";
         }
       }
@@ -275,11 +321,9 @@
           holder.league.setText(item.getLeague());
         }
         if (item.getMatchTime() != null && !item.getMatchTime().isEmpty()) {
-          // Drops the first five and last three characters and turns T into a space, so a
-          // "yyyy-MM-ddTHH:mm:ss" value shows as "MM-dd HH:mm". A value shorter than eight
-          // characters makes substring throw.
-          holder.matchTime.setText(
-                  item.getMatchTime().substring(5, item.getMatchTime().length() - 3).replaceAll("T", " "));
+          // A "yyyy-MM-ddTHH:mm:ss" value shows as "MM-dd HH:mm"; a value too short to cut is
+          // shown as it arrives instead of failing the bind.
+          holder.matchTime.setText(formatMatchTime(item.getMatchTime()));
         }
 
         // Status 0 and the listed negative codes show VS and hide both scores. The list includes
@@ -324,13 +368,8 @@
           @SensorsDataInstrumented
           public void onClick(View view) {
             // Same time formatting as the row label, or an empty string when there is no match
-            // time.
-            String time =
-                    StringUtils.isEmpty(item.getMatchTime())
-                            ? ""
-                            : item.getMatchTime()
-                            .substring(5, item.getMatchTime().length() - 3)
-                            .replaceAll("T", " ");
+            // time; a malformed time is reported as it arrives instead of failing the tap.
+            String time = formatMatchTime(item.getMatchTime());
             // This shared config flag is cleared before the click is reported and the match page
             // is opened.
             AppConfig.enabledOne = false;
